A directory listing comes back as a tree of entries, but the entry type offers only the raw array of nested entries. Anyone who wants all current files and folders below an entry must write the recursion, cope with arrays that are never filled and decide what an absent deleted marker means. Let an entry itself supply the flat, ordered collection of everything below it that is not deleted, leaving out whatever sits under a deleted entry. The existing fields must stay as they are.

The entry type is recursive: children is an array of the same type, and its comment already says that a listing can be walked recursively. Nothing here does the walking, though. A caller gets a public array that is null when it is not filled, and a public deleted field that is a boxed Boolean and is null when the value is absent. Both are easy to get wrong. A plain for-each over children throws a NullPointerException on an entry without nested entries, and so does testing deleted directly in an if when the value is missing.

The rules for reading these two fields belong next to the fields, so I want the walk to live on the entry. It returns a list of the live entries below the one it is called on. A smaller helper that only said whether an entry is deleted would settle the boxed Boolean but leave the null array and the recursion to each caller. Making deleted a primitive, or filling children with an empty array by default, would change what existing readers of those fields get, so the fields keep their types and defaults.

Take a root whose children are A and B. A has no deleted value and holds A1, marked true, and A2, marked false. B is marked true and holds B1 with no value. Today the root offers only the array with A and B, and unboxing A's deleted value fails. With the new method the result is A, then A2. A1 is left out for its own marker, and B1 goes with B because the walk never enters a deleted entry. I choose that because an entry under a deleted folder is no longer reachable as current content, even if it carries no marker itself.

An absent deleted value counts as not deleted, since only an explicit true says otherwise; Boolean.TRUE.equals expresses that without unboxing. An entry whose children is null yields an empty list, not null, so the result can be looped over at once. A null element inside the array is skipped too. The starting entry is not part of its own result and its own deleted marker is not consulted, because the question is what lies below it. The comment on the method states this.

The order is depth first: each entry comes directly before its own nested entries, and siblings keep their array order. Recursion with a shared list is enough, as the tree is probably only as deep as the folders on the server. The class is handed to a GsonRequest as the response type, and the loader casts its result to it. I add methods and no field, so the mapping from the response probably stays untouched, as Gson binds fields by default.

A test should pin the example above including its order, the empty list for a null children array, a null element between two live entries, and a starting entry that is itself marked deleted but still reports its live children. It should also check that the children arrays are unchanged after the call.

@@ -13,6 +13,9 @@
 import com.google.android.material.behavior.HideBottomViewOnScrollBehavior$am;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton$ExtendedFloatingActionButtonBehaviorc$i;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.coroutines.f$ad2;
 
 public class ListDirectoryResponse extends ErrorResponse {
@@ -22,7 +25,8 @@
      */
     public ListDirectoryResponse[] children;
     /**
-     * A boxed Boolean, so unlike lock it can be null when the value is absent.
+     * A boxed Boolean, so unlike lock it can be null when the value is absent; liveDescendants
+     * takes null as not deleted.
      */
     public Boolean deleted;
     public Long expired_time;
@@ -40,6 +44,32 @@
     public String type;
     public Long user_expiry_time;
 
+    /**
+     * Returns the entries nested at any depth below this one that are not deleted. Each entry comes
+     * directly before its own nested entries, and siblings keep their array order. Everything below
+     * a deleted entry is left out with it. This entry is not included, and its own deleted flag is
+     * not looked at. The list is new on each call and empty when there is nothing to return.
+     */
+    public List<ListDirectoryResponse> liveDescendants() {
+        List<ListDirectoryResponse> live = new ArrayList<>();
+        collectLive(live);
+        return live;
+    }
+
+    private void collectLive(List<ListDirectoryResponse> live) {
+        if (this.children == null) {
+            return;
+        }
+        for (ListDirectoryResponse child : this.children) {
+            // Only an explicit true marks an entry as deleted.
+            if (child == null || Boolean.TRUE.equals(child.deleted)) {
+                continue;
+            }
+            live.add(child);
+            child.collectLive(live);
+        }
+    }
+
     @Override
     public String toString() {
         // Order is oid, path, revision, timestamp, user_expiry_time, expired_time, type, next,
